The login module keeps the display name on the instance, and that value is not tied to the outcome of the login that stored it. If a user name has no row, the display name from an earlier login stays in place. If the password is rejected, the display name from the rejected row is stored anyway. Logout and abort do not clear it either. Any identity built afterwards can pair a user name with someone else's display name. The display name should come only from the latest successful login and should be empty otherwise.

The module holds three pieces of state on the instance: the data source name, the principal query and the display name. The first two are set once in init and never change. The display name is different. login assigns it from column 3 of the fetched row, and createIdentity reads it to build the UserIdentity together with the inherited username. The header comment says as much: createIdentity depends on the display name that the last login stored on the instance.

"The last login" is where things go wrong, because login stores the value on some of its paths and not on others, regardless of whether the login succeeded. When the query returns no row, login returns false before it reaches the assignment, so whatever an earlier call stored remains. When a row comes back, displayName = rs.getString(3) runs before validatePassword is called. A wrong password therefore returns false but still leaves the rejected row's display name in the field. logout and abort have empty bodies, so neither of them clears the field.

Here is a concrete sequence on one instance. Alice logs in with the right password and her row has "Alice A" in column 3, so displayName is "Alice A". Next, someone tries the user name "carol", which has no row. populateCache sets username to "carol", the query finds nothing and login returns false. A createIdentity call at this point would combine "carol" with "Alice A". In a second case, "bob" supplies a wrong password against a row whose display name is "Bob B". Today the field ends up as "Bob B" even though the login failed. After the fix, the first case leaves displayName null and the second case also leaves it null. Only a call where validatePassword returns true stores the row's value.

The fix has two parts. At the start of login, right after populateCache, the field is reset to null, so every attempt begins with no display name. In the row-reading block, the value from column 3 goes into a local variable first. It is copied into the field only when validatePassword returns true. I keep the rs.getString(3) call in the same position as today, before validation. That way a query that returns fewer than three columns still fails with the same SQLException, which reaches the catch and is rethrown wrapped. The error behaviour described in the existing comment stays the same.

I considered a simpler option: move the assignment below the validatePassword call and leave it unconditional. That would still store a rejected row's name, because the assignment would run even when the result is false. I also considered clearing the field only in the no-row branch. That fixes the "carol" case and misses the "bob" case. Resetting at entry and storing only on success covers both, and it also covers the exception path. If the lookup, the query or validatePassword throws, the field has already been reset and the assignment is never reached.

logout and abort get a one-line body each that sets displayName back to null. Both mean the authenticated session is over or was cancelled, so an identity built afterwards should not carry a display name. They currently do nothing. The parent class probably does not need to be called from them, because the existing login, logout and abort overrides never call super, and I keep to that pattern.

I am not resetting username. It belongs to the parent, it is filled by populateCache, and the parent probably relies on it in ways I should not disturb here. The task is about the display name this class owns.

This is a change callers can notice. createIdentity called after a failed attempt, or after logout or abort, now passes a null display name where it used to pass a stale one or the rejected row's one. After a successful login, the result is exactly what it was before. The signatures, the option keys, the query contract (user name as the only parameter, password in column 2, display name in column 3) and the exceptions all stay as they are.

A null display name is already a value createIdentity can pass today. rs.getString(3) returns null when the column is SQL NULL, and that value reaches createUserIdentity unchanged. So the identity-building code probably already tolerates a null display name. I am not adding a fallback to the user name, because that would change the identity for users whose display name really is NULL.

Several comments have to match the new behaviour. The header comment should say that the display name comes from the last successful login and is cleared by failed attempts, logout and abort. The field gets a short comment saying the same. The comment in createIdentity, which currently only explains the null password, should also mention that the display name is null unless the preceding login succeeded. The comment about errors landing in the catch and being rethrown remains true and stays where it is.

A test should use an in-memory data source bound under a JNDI name, with a table holding a user name, a password and a display name, and one instance of the module. The first check is a successful login followed by createIdentity, which should give the row's display name. Next, a wrong-password login for a different user should leave the identity's display name null. So should a login for a user name with no row, even right after a success. A successful login followed by logout, and separately by abort, should also produce a null display name. Finally, a query that selects only two columns should still make login throw a RuntimeException wrapping the SQLException, with the display name left null.

The edit touches the class header comment, the field, the start of login, the block that reads the row and validates the password, the logout and abort bodies, and the createIdentity comment. Every one of these serves the same purpose of tying the stored display name to a successful login. Nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Checks a user name and password against a row that a configured query fetches from a JNDI data
  * source. It then builds an identity from that user name plus the display name read from the same
  * row. init must supply both option keys before login runs. createIdentity depends on the display
- * name that the last login stored on the instance.
+ * name that the last successful login stored on the instance; every login attempt clears it first,
+ * so a failed attempt, a missing row, logout or abort all leave it null.
  */
 package com.ralsalor.core.auth.ext;
 
@@ -36,6 +37,8 @@
 	
 	private String dataSourceName;
 	private String principalQuery;
+	// Set only by a login whose password matched; null before that and after any failed attempt,
+	// logout or abort.
 	private String displayName;
 
 	@Override
@@ -57,6 +60,9 @@
 		// Fills the inherited username and password fields that the query and the password check
 		// below use.
 		populateCache(authenticationData);
+		// Forget the display name of any earlier login, so this attempt cannot leave it paired
+		// with the new user name if it fails.
+		displayName = null;
 		
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -80,10 +86,15 @@
 				
 			String expectedPassword = rs.getString(2);
 			logger.debug("login", "Got user password from DB");
-			displayName = rs.getString(3);
+			String rowDisplayName = rs.getString(3);
 			// Any lookup, SQL or validation error lands in the catch and is rethrown wrapped, so
 			// login then fails by exception rather than by returning false.
-			return validatePassword(password, expectedPassword);
+			boolean valid = validatePassword(password, expectedPassword);
+			// The row's display name is kept only once the password has matched, so a rejected
+			// attempt does not hand it to createIdentity.
+			if (valid)
+				displayName = rowDisplayName;
+			return valid;
 			
 		} catch (Exception ex) {
 			logger.warn(ex, "login", Messages.logger.unhandledException, ex.getLocalizedMessage(),
@@ -112,15 +123,20 @@
 
 	@Override
 	public void logout() {
+		// The session is over; an identity built now must not carry its display name.
+		displayName = null;
 	}
 
 	@Override
 	public void abort() {
+		// The login was cancelled, so nothing it read may reach createIdentity.
+		displayName = null;
 	}
 
 	@Override
 	public UserIdentity createIdentity(String loginModule) {
-		// The password is passed as null, so it is not carried into the identity.
+		// The password is passed as null, so it is not carried into the identity. The display
+		// name is null unless the preceding login succeeded.
 		return createUserIdentity(loginModule, username, null, displayName, null, null);
 	}
 }
